The merged position's source label is assembled carelessly. It is always the new response's source, then "+", then the cached source, even when the cached record is the newer one and wins the merge. Identical sources come out doubled ("ais+ais"). Labels that are already combined keep growing with repeats. An empty side leaves a dangling "+".

Worse, if either response simply has no source label, the whole merge is abandoned and one side's data is thrown away. The label should list the winning record's source first, with each source named once, and a missing label should not block the merge.

Today mergeResponses loads the cached response and parses the new response and the cached one into JSONObjects. It reads a timestamp from each and normalises both to milliseconds. If the new timestamp is not later than the cached one, merged is swapped to the cached object. It then copies the cached value and "dest" onto merged, and finally writes "src" as newSrc + "+" + cachedSrc. That last line ignores which object won the comparison, so the label order says nothing about where the position actually came from.

It also does no clean-up of the label. When both responses come from the same feed the label becomes "ais+ais". If the cached string already carries a combined label such as "ais+sat", merging a new "ais" response over it gives "ais+ais+sat", and every later merge layered on such a result adds more repeats. If one side's label is an empty string, the result is "+sat" or "ais+", which is noise for anything that splits or displays it.

The more damaging part is how the label is read. newSrc comes from merged.getString("src") inside the first try block, whose catch returns cached. A perfectly good new response that merely lacks "src" is therefore discarded in favour of the cached one, even when the cached one is older. The same happens on the cached side: cachedSrc is read with getString inside the second try, whose catch returns original. A cached response without a label wins nothing, and its destination and value are dropped. The label is the least important field in the record, yet it decides whether a merge happens at all.

I want the label to be optional and normalised. A small reader helper will return an empty string when "src" is absent or JSON null, and the trimmed text otherwise. I check isNull first because org.json's optString probably turns a JSON null into the text "null", which would then leak into the label as if it were a feed name. With that helper, both reads stop throwing. The timestamp, value and "dest" reads keep their current strict behaviour, so a response missing those still falls back exactly as before.

For building the label, I keep track of whether the cached object won. I set a flag in the same branch that assigns merged = cachedObject. The winner's label goes first and the other side's second. A combining helper splits each label on the existing "+" separator, trims the parts and skips empty ones, and collects them in a LinkedHashSet, so the first appearance decides the order. It then joins them back with "+". I quote the separator for split through Pattern, so the regex meaning of "+" never matters. The separator stays exactly what it is today, because whatever reads this label downstream probably splits or shows it that way.

I considered just swapping the two operands when the cached object wins. That would fix the order but leave the doubling, the growth and the dangling separator in place. Deduplicating only the exact case newSrc.equals(cachedSrc) would miss the case where one label is already combined. Splitting into parts is the only approach that handles every case the same way, and it costs one short loop.

Some examples. Take a new label "ais", a cached label "sat", and a newer new response. Today this gives "ais+sat", and it still will. If instead newTime <= cachedTime, today's result is the cached object labelled "ais+sat". After the change it is "sat+ais", because the cached record won. With "ais" on both sides the result goes from "ais+ais" to "ais". A cached "ais+sat" merged under a newer "ais" goes from "ais+ais+sat" to "ais+sat". A new response with no "src" at all used to return the cached string unchanged. Now it merges normally and takes the cached side's label. If both sides lack a label, the result carries "src" as an empty string rather than failing. I keep writing the key in that case so that code reading "src" off the result still finds it.

Callers will notice three things: the reordered label when the cache wins, the collapsed duplicates, and merges that used to fall back to one side now going through. The lambda that drives this model calls mergeResponses("") and mergeResponses with a possibly empty response. Those paths return before any parsing, so they are untouched. The early returns for empty inputs, the timestamp scaling, the choice of which object wins, and the copying of value and "dest" all stay as they are.

Edge cases for the helpers: null and empty inputs are skipped. Whitespace around parts is dropped, so "ais + sat" normalises to "ais+sat". A label made only of separators contributes nothing. Case is kept as given, so "AIS" and "ais" remain distinct. I would not guess at an equivalence the feeds never promised.

A test should pin down several outputs: the winner-first order in both time directions, deduplication when both labels are equal, and no growth when a combined cached label is merged again. It should also cover the absence of a leading or trailing "+" when one side is empty, and that a new response with no "src" now produces a merged result rather than the cached string. One further case should show that a response missing "dest" still falls back to the original response exactly as today.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.ViewModel;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ApiPositionMerger extends ViewModel {
     public long lastUpdate;
@@ -17,6 +21,8 @@
     public final ObservableValue secondCache;
     public final ObservableValue thirdCache;
     public boolean initialized;
+
+    private static final String SOURCE_SEPARATOR = "+";
 
     public ApiPositionMerger() {
         AppConfig db = AppConfig.getInstance();
@@ -57,13 +63,14 @@
             if (newTime < 2524600800L) {
                 newTime *= 1000L;
             }
-            newSrc = merged.getString("src");
+            newSrc = readSource(merged);
         } catch (Exception ex) {
             return cached;
         }
         long newValue;
         String dest;
         String cachedSrc;
+        boolean cachedWins = false;
         try {
             JSONObject cachedObject = new JSONObject(cached);
             long cachedTime = cachedObject.getLong("");
@@ -72,9 +79,10 @@
             }
             newValue = cachedObject.getLong("");
             dest = cachedObject.getString("dest");
-            cachedSrc = cachedObject.getString("src");
+            cachedSrc = readSource(cachedObject);
             if (newTime <= cachedTime) {
                 merged = cachedObject;
+                cachedWins = true;
             }
         } catch (Exception ex) {
             return original;
@@ -82,11 +90,46 @@
         try {
             merged.put("", newValue);
             merged.put("dest", dest);
-            merged.put("src", newSrc + "+" + cachedSrc);
+            String primarySrc = cachedWins ? cachedSrc : newSrc;
+            String secondarySrc = cachedWins ? newSrc : cachedSrc;
+            merged.put("src", combineSources(primarySrc, secondarySrc));
         } catch (Exception ex) {
             UrlBuilder.logException(ex, "Pos Model");
         }
         cached = merged.toString();
         return cached;
     }
+
+    private static String readSource(JSONObject object) {
+        if (object.isNull("src")) {
+            return "";
+        }
+        return object.optString("src", "").trim();
+    }
+
+    private static String combineSources(String primary, String secondary) {
+        Set<String> sources = new LinkedHashSet<>();
+        collectSources(primary, sources);
+        collectSources(secondary, sources);
+        StringBuilder joined = new StringBuilder();
+        for (String source : sources) {
+            if (joined.length() > 0) {
+                joined.append(SOURCE_SEPARATOR);
+            }
+            joined.append(source);
+        }
+        return joined.toString();
+    }
+
+    private static void collectSources(String value, Set<String> into) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String part : value.split(Pattern.quote(SOURCE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                into.add(trimmed);
+            }
+        }
+    }
 }
